The popup menu treats every entry as a command. There is no way to show a heading or group label between items: an entry that has nothing to run still takes the selection when it opens the menu or when the user moves up and down. Firing or tapping it then tries to run nothing. Menus with a few groups of commands should be able to carry such headings. The headings should be drawn so they read as labels, and they should never be selected or run. Opening, arrowing and tapping should all skip them, with wrap-around kept as it is.

Today the menu has no notion of an entry that is not a command. Opening it with `TranDucHuy_VZaAnos` puts `selectedIndex` on row 0, whatever that row is. Keys 2 and 8 step the index by one with wrap-around, `(selectedIndex + (key == 2 ? n - 1 : 1)) % n`, and land on every row in turn. A confirmed tap sets `selectedIndex` to `touch.index` and runs `leftCommand.action`, which probably hands the selected `MenuItem` to its own `action`. So a row built as a plain label, with a `MenuItem` whose action is null, behaves like a broken command. It highlights and it tries to run.

I want a `MenuItem` without an action to mean a heading. It gets painted differently, it is skipped by the keys, it is not chosen when the menu opens, and it is ignored when tapped. I use the null action as the marker, rather than a special label or the unused `style` argument of `TranDucHuy_VZaAnos`. The null action describes the row itself, can be mixed freely inside one `Vector`, and needs no change to `MenuItem` or to the callers. The `style` argument stays unused, as its comment says, and the tests that pass 3 and 0 keep getting what they get today.

Two small private helpers carry the rule. `selectable(i)` says whether row i has an action. `nextSelectable(start, step)` walks at most `entries.size()` rows from `start`, going by `step` modulo the size, and returns the first selectable row, or -1 if there is none. Going up uses the step `n - 1`, the same trick the present code uses to stay non-negative, so the walk wraps exactly as the single step did. With an empty `Vector` the loop never runs and the result is -1, which matches today's `items.size() > 0 ? 0 : -1`. For that reason the opening line can simply call `nextSelectable(0, 1)`.

In `handleKey` the next candidate is one step past the current row, and the walk continues from there. If nothing is selected, which now happens only when every row is a heading, the walk starts at row 0 going down or row n - 1 going up. When the walk finds nothing, `selectedIndex` and the scroll position are left alone. The key is still consumed, as it is today for any up or down press with entries present. Fire on key 5 keeps calling the left command unchanged. Because the selection never rests on a heading, fire only ever runs real items, or sees -1 exactly as it would for an empty menu.

A tap on a heading row must not run anything. The condition in `update` gains `selectable(touch.index)` after the bounds check, so the index is already known to be valid when it is used. Such a tap then falls through to `super.update()`, like a tap outside the rows. `selectedIndex` does not move.

For painting, a heading row gets a darker fill, 0x283040, instead of the selection blue. Its label is drawn at x 16 rather than 34, and `item.paint` is not called for it, so no icon is drawn. The row reads as a group title flush with the box edge. I keep `TextStyle.plain[0]` for the text, because it is the only style this code already uses. The highlight can no longer land on a heading, so the two fills never overlap.

Take entries A (with action), H (no action), B (with action). Today opening selects 0 and key 8 moves to 1, which is H. Firing there probably fails in the selected-item action. With the change, opening selects 0, key 8 starts at 1, skips H and lands on 2, and key 2 from 0 starts at 2 and stops there. For entries H, A, opening today selects 0, the heading. Afterwards it selects 1. A menu of only headings opens with -1 and ignores the arrows.

The comment on `TranDucHuy_VZaAnos` describes the old behaviour, "the first one selected", and the class comment says nothing of headings, so both need updating to mention headings and the first selectable entry. Menus whose items all carry actions behave exactly as before: `nextSelectable` returns the start row on its first check, giving 0 when opening and the plain wrapped step on the keys.

A test should pin down a few cases. A menu led by a heading opens on the second row. Down and up skip a heading in the middle and wrap past one at either end. An all-heading menu keeps `selectedIndex` at -1 through both arrow keys. An ordinary menu opened with style 3 or 0 still starts at 0.

@@ -6,7 +6,8 @@
 
 /**
  * The popup menu: a list of MenuItems above the command bar. Up and down move the selection, fire
- * or "Chọn" runs the selected item, "Đóng" closes the menu; a tap on a row runs that row.
+ * or "Chọn" runs the selected item, "Đóng" closes the menu; a tap on a row runs that row. An item
+ * without an action is a heading: it is drawn as a label and is never selected or run.
  */
 public final class PopupMenu extends BaseScreen {
     private static final int ROW = 20;
@@ -22,10 +23,26 @@
         rightCommand = new MenuItem("Đóng", new ClearFlagAction(this));
     }
 
-    // shows the items with the first one selected; the style is not used for the layout
+    // an entry without an action is a heading: shown, but never selected or run
+    private boolean selectable(int i) {
+        return ((MenuItem) entries.elementAt(i)).action != null;
+    }
+
+    // the first selectable row from start going by step (1, or size - 1 for up), -1 if there is none
+    private int nextSelectable(int start, int step) {
+        int n = entries.size();
+        for (int k = 0, i = start; k < n; k++, i = (i + step) % n) {
+            if (selectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // shows the items with the first selectable one selected; the style is not used for the layout
     void TranDucHuy_VZaAnos(Vector items, int style) {
         entries = items;
-        selectedIndex = items.size() > 0 ? 0 : -1;
+        selectedIndex = nextSelectable(0, 1);
         scroller.reset();
         visible = true;
     }
@@ -40,8 +57,13 @@
         if (key == 5) {
             leftCommand.action.execute();
         } else if ((key == 2 || key == 8) && n > 0) {
-            selectedIndex = (selectedIndex + (key == 2 ? n - 1 : 1)) % n;
-            scroller.scrollTo(selectedIndex * ROW);
+            int step = key == 2 ? n - 1 : 1;
+            int start = selectedIndex < 0 ? (key == 2 ? n - 1 : 0) : (selectedIndex + step) % n;
+            int next = nextSelectable(start, step);
+            if (next >= 0) {
+                selectedIndex = next;
+                scroller.scrollTo(selectedIndex * ROW);
+            }
         } else {
             return super.handleKey(key);
         }
@@ -54,7 +76,8 @@
         scroller.setArea(entries.size(), ROW, 10, top, TranDucHuy_taY6BEW.screenWidth - 20, h, true, 1);
         ScrollState touch = scroller.handlePointer();
         scroller.update();
-        if (touch.confirmed && touch.index >= 0 && touch.index < entries.size()) {
+        if (touch.confirmed && touch.index >= 0 && touch.index < entries.size()
+                && selectable(touch.index)) {
             selectedIndex = touch.index;
             leftCommand.action.execute();
             return;
@@ -70,6 +93,12 @@
         scroller.clipAndTranslate(g, 10, top, w, h + 1);
         for (int i = 0; i < entries.size(); i++) {
             MenuItem item = (MenuItem) entries.elementAt(i);
+            if (!selectable(i)) {
+                g.setColor(0x283040);
+                g.fillRect(12, top + i * ROW + 1, w - 4, ROW - 2);
+                TextStyle.plain[0].draw(g, item.label, 16, top + i * ROW + 4, 0);
+                continue;
+            }
             if (i == selectedIndex) {
                 g.setColor(0x4060A0);
                 g.fillRect(12, top + i * ROW + 1, w - 4, ROW - 2);
